Reply bodies are turned into text without regard to the charset the server declares. Chunked replies are decoded with the platform default, and whole replies that declare no charset fall back to the HTTP library's Latin-1 default, so accented or non-Latin text in UTF-8 JSON reaches callers garbled and no error is raised. Both kinds of reply, and the body gathered before an error, should be decoded in the charset their Content-Type names. UTF-8 should apply when none is named or the named one is unusable, instead of the read failing. Text already in the request's tag must come through unchanged.

There are two places where bytes become text here, and neither makes a deliberate choice of charset. The chunked path collects bytes per RequestOptions and finally calls new String(received.toByteArray()), which uses whatever the platform default happens to be. The whole-response path calls EntityUtils.toString(httpEntity) with no default, and that method honours a charset in the entity's Content-Type but otherwise falls back to ISO-8859-1.

The second fallback is the more harmful one. JSON is UTF-8 by specification, and servers commonly send application/json with no charset parameter at all. Every such reply with a character outside ASCII is decoded wrongly, yet every byte is a legal ISO-8859-1 character, so nothing throws and the JSON still parses. The caller simply gets bad text in its payload.

Take a whole reply with the body {"name":"é"} and Content-Type application/json. The é travels as the two bytes C3 A9. Today the string becomes {"name":"Ã©"}. With the new lines the absence of a charset parameter selects UTF-8, and the string is {"name":"é"}.

The chunked path fails in the opposite direction. Suppose the tag is empty, the platform default is UTF-8, and a server sends application/json; charset=ISO-8859-1 with é as the single byte E9. Today that byte is malformed UTF-8 and decodes to the replacement character U+FFFD, so the letter is lost for good. When the declared charset is honoured, E9 decodes to é.

The smallest repair would be to pass "UTF-8" as the default to EntityUtils.toString and name the same charset in new String. That fixes the first example but not the second, because the chunked path would still ignore what the server declares. It would also leave two rules for one question. I prefer one decodeBody that takes bytes and a Content-Type value, with both paths calling it, so the same reply gives the same text however it arrives.

For finding the parameter I lean on the HTTP library and do not split strings by hand. BasicHeader can parse a value into elements, and getParameterByName matches the name without regard to case and copes with quotes, so charset="utf-8" and Charset=UTF-8 both work. The Content-Type header itself is looked up with equalsIgnoreCase over the names in HeadersList, since header names are case-insensitive and I do not want to rely on how getHeader compares them.

A server can also declare a charset that the platform does not know, or one that is not even a legal name. Charset.forName reports both as subclasses of IllegalArgumentException, so one catch covers them; I log the message and use UTF-8. In the whole-response path such a name probably surfaces today as an encoding exception from EntityUtils.toString, which either lands in the read-failure catch or escapes it, depending on the library version. Decoding as UTF-8 is more useful, because most of the body is usually readable and the parser can still judge the result.

The tag prefix needs care. At present the first chunk seeds the buffer with String.valueOf(options.tag).getBytes(), and the final decode turns prefix and body back into text together. That only works while encoding and decoding use the same platform charset. If I decoded the mixture in the server's charset, a non-ASCII tag would be damaged, and a one-byte prefix in front of a UTF-16 body would shift every following byte pair.

So the buffer now holds body bytes alone, and takeReceived puts the tag in front as text after decoding. The string concatenation keeps the present outcome for a null tag too, which already contributes the text null once a chunk has come. The difference is that the tag is read when the reply ends and not when its first chunk arrives. These lines only assign it at the end, so the two should be equal, though other code that writes the field mid-reply would still have to be checked.

The error path brings another requirement. onErrorReceived takes whatever was gathered and parses it as ResponseBody, but it is given no headers. If the Content-Type were known only at the final call, an error body would always fall back to UTF-8 even though its chunks came with a declaration. I therefore keep the Content-Type beside the bytes in a small ReceivedBody holder and pass null as the headers from the error path.

When the reply ends normally, the headers of the last call win, and the remembered value fills in if they lack a Content-Type. A chunk without one does not erase what an earlier chunk supplied. One narrow case stays open: if the header came only with an empty piece and the reply then ended in an error, nothing would have been remembered, because empty pieces create no entry. UTF-8 is a sensible answer there.

Splitting remains safe for the same reason as before: nothing is decoded until all the bytes are in. A chunk ending in C3 followed by one starting with A9 still yields é. The map's locking also keeps its shape, with get, put and remove under the map's own lock, and the content type is stored in that same block.

For the whole response I swap toString for toByteArray on the same buffered entity and take the type from that entity, which is where toString finds its charset too. I keep a null result as a null string and do not try to decode it. Callers need no change: ResponseDecoder extends this class and overrides parseBody with an int and a String, and it still gets a String, only correctly decoded. ASCII bodies read the same under UTF-8, ISO-8859-1 and the usual platform defaults.

Tests should pin both paths with the same table: no Content-Type, a type without charset, a quoted and upper-case charset, ISO-8859-1 with byte E9, and an unknown name that falls back to UTF-8. For chunks I would add é split over two calls, a non-ASCII tag in front of a UTF-16 body, a lower-case content-type header, and an error after an ISO-8859-1 chunk whose parsed ResponseBody must contain the right letter. A final call with no chunks should still leave the tag alone.

@@ -39,15 +39,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -68,12 +71,28 @@
     protected HttpClient httpClient = null;
     protected Context context = null;
     /**
-     * Bytes of a chunked reply, keyed by the RequestOptions instance itself. Identity, not equals,
+     * Body of a chunked reply, keyed by the RequestOptions instance itself. Identity, not equals,
      * picks the entry, so two option objects never share a buffer. An entry is added on the first
      * non-empty chunk and removed by takeReceived, and every get, put and remove holds the map's
      * own lock.
      */
-    private final Map<Object, ByteArrayOutputStream> receivedBodies = new IdentityHashMap<Object, ByteArrayOutputStream>();
+    private final Map<Object, ReceivedBody> receivedBodies = new IdentityHashMap<Object, ReceivedBody>();
+
+    /**
+     * Used for a reply whose Content-Type names no charset, or one the platform cannot decode.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * What has arrived so far of one chunked reply: the undecoded bytes of its body, and the last
+     * Content-Type that came with a chunk, or null when none did.
+     */
+    private static class ReceivedBody {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String contentType = null;
+    }
 
     /**
      * Turns the body of a reply with status below 300 into the payload; returning null marks the
@@ -256,17 +275,77 @@
         return HeaderFactory.buildDefaultHeaders();
     }
 
-    /** The body gathered for these options, decoded once; the tag as it is when no chunk came. */
-    private String takeReceived(RequestOptions options) {
-        ByteArrayOutputStream received;
+    /**
+     * The tag followed by the body gathered for these options, decoded once; the tag as it is when
+     * no chunk came. headers are those of the call that ends the reply, or null when there are
+     * none; without a Content-Type in them the one kept with the chunks is used.
+     */
+    private String takeReceived(RequestOptions options, HeadersList headers) {
+        ReceivedBody received;
         // Removing under the lock ends the buffer's life, so a later chunk for the same options
-        // starts a new buffer seeded from the tag.
+        // starts a new, empty buffer.
         synchronized (receivedBodies) {
             received = receivedBodies.remove(options);
         }
-        // Decoding uses the platform default charset, the same one used to write the tag prefix in
-        // onResponseReceived.
-        return received == null ? options.tag : new String(received.toByteArray());
+        if (received == null) {
+            return options.tag;
+        }
+
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            contentType = received.contentType;
+        }
+        // The tag is text already, so it is joined after decoding and never passes through the
+        // charset of the reply.
+        return options.tag + decodeBody(received.bytes.toByteArray(), contentType);
+    }
+
+    /**
+     * Value of the Content-Type header, whatever the case of its name, or null when there is none.
+     */
+    private static String findContentType(HeadersList headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (String name : headers.getHeaderNameList()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                return headers.getHeader(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the complete body of a reply in the charset its Content-Type asks for. Both reply
+     * paths use it, so the same reply gives the same text on either.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        return new String(body, findCharset(contentType));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value. A null value, a missing parameter and a
+     * charset that is illegal or unsupported all give DEFAULT_REPLY_CHARSET.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        Header header = new BasicHeader(CONTENT_TYPE_HEADER, contentType);
+        for (HeaderElement element : header.getElements()) {
+            NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+            if (parameter != null && parameter.getValue() != null) {
+                try {
+                    return Charset.forName(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    // covers both an illegal name and an unsupported charset
+                    Logger.logError(Kk.onClickABA(), e.getMessage());
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 
     /**
@@ -290,9 +369,10 @@
 
         // tag must be the RequestOptions given with the request. takeReceived puts the body
         // gathered so far into its tag field, which is parsed as a ResponseBody. If parsing
-        // fails, payload stays null.
+        // fails, payload stays null. No headers come with an error, so the charset is the one
+        // kept with the chunks.
         RequestOptions options = (RequestOptions) tag;
-        options.tag = takeReceived(options);
+        options.tag = takeReceived(options, null);
 
         try {
             ret = JsonMapper.parseJson(options.tag, ResponseBody.class);
@@ -323,21 +403,23 @@
 
         if ((body != null) && (body.length > 0)) {
 
-            // The bytes received so far are kept, and decoded together with the platform default
-            // charset when the response ends, so a character split across chunks stays whole.
-            ByteArrayOutputStream received;
+            // The bytes received so far are kept, and decoded together in the charset of the reply
+            // when the response ends, so a character split across chunks stays whole.
+            String contentType = findContentType(headers);
+            ReceivedBody received;
             synchronized (receivedBodies) {
                 received = receivedBodies.get(options);
                 if (received == null) {
-                    received = new ByteArrayOutputStream();
-                    // A new buffer starts with the bytes of the current tag text, so the final
-                    // string is that text followed by every chunk.
-                    byte[] prefix = String.valueOf(options.tag).getBytes();
-                    received.write(prefix, 0, prefix.length);
+                    received = new ReceivedBody();
                     receivedBodies.put(options, received);
                 }
-            }
-            received.write(body, 0, body.length);
+                // Kept for onErrorReceived, which gets no headers; a chunk without a Content-Type
+                // leaves an earlier one in place.
+                if (contentType != null) {
+                    received.contentType = contentType;
+                }
+            }
+            received.bytes.write(body, 0, body.length);
             // maxRetries grows by the bytes in this chunk, so by the end it has grown by the
             // body's full length.
             options.maxRetries += body.length;
@@ -350,7 +432,7 @@
 
         // From here options.tag holds the full decoded body, or the tag unchanged when no
         // non-empty chunk came.
-        options.tag = takeReceived(options);
+        options.tag = takeReceived(options, headers);
 
         // Response is completed
 
@@ -495,10 +577,17 @@
                 try {
                     if (xmlResponseEntity != null) {
                         // BufferedHttpEntity reads the content into memory first, so
-                        // EntityUtils.toString can read it even when the original stream can be
+                        // EntityUtils.toByteArray can read it even when the original stream can be
                         // read only once. A read failure leaves the body null and forces logging.
                         HttpEntity httpEntity = new BufferedHttpEntity(xmlResponseEntity);
-                        xmlResponseBodyStr = EntityUtils.toString(httpEntity);
+                        Header contentType = httpEntity.getContentType();
+                        byte[] replyBytes = EntityUtils.toByteArray(httpEntity);
+                        // Decoded here and not by EntityUtils.toString, which falls back to
+                        // ISO-8859-1 when the reply names no charset.
+                        if (replyBytes != null) {
+                            xmlResponseBodyStr = decodeBody(replyBytes,
+                                    contentType == null ? null : contentType.getValue());
+                        }
                     }
                 } catch (IOException e) {
                     Logger.logException(TAG, readErrorMessage, e);
